A service entry whose fields arrive as JSON null is parsed into the text "null". A null description shows the word "null" instead of the "Description not available" fallback. Null price or image values become "null" where callers expect a number or a picture reference. A null priority is worse: it fails to parse, and every field after it is left at its default. Null fields should be handled exactly like missing keys, so that each one keeps its default or fallback and the rest of the entry is still read.

The constructor fills every field with a default first, then overwrites each one when `obj.has(key)` is true. The problem is that `has` answers whether the key is present, not whether it holds a usable value. A key mapped to JSON null passes that check. `obj.getString` then turns the null marker into the four-character string "null" instead of failing. So `{description: null}` sets the text to "null", and the "Description not available" branch never runs. The same thing happens for `name`, `price`, `extra`, `extra_price`, `image` and `image_2`.

Priority is where this does the most damage. With `{priority: null, description: 'Clean', price: '10'}`, the priority branch calls `Integer.parseInt("null")`, which throws. The catch block only logs. Everything after priority is skipped, so today the text stays "" and the price stays "". Under the new lines, the priority check sees a null value and skips it, leaving 0. The description "Clean" and the price "10" are then read normally.

Price matters beyond display. The resume screen passes `getPrice()` and `getExtra_price()` straight into `Float.parseFloat`. "null" cannot be parsed there, so storing the literal string turns a server-side null into a failure further down the app. Images go to the adapter as a path, and "null" is the wrong thing to hand it.

The fix is to treat a null value exactly as an absent key. `JSONObject.isNull(key)` returns true both when the key is missing and when it maps to JSON null. Replacing each `obj.has(key)` with `!obj.isNull(key)` therefore keeps every absent-key case the same and adds the null case. It needs no new import and no helper. I considered switching to `optString(key, fallback)` instead. But `optString` on a null value also gives back "null" in this version of org.json, so it would not solve the problem. Keeping the `if` shape also keeps the description's else-fallback working as it does now.

The description rule changes in one small way. A missing or null description now gets "Description not available". A present but empty string is still stored as empty, because `isNull` is false for "". The service type already fell through to Oil for "null", since that word matches none of the five choices. The result is the same under the new check, but it is now reached on purpose, and the Oil default comment should say so.

A non-numeric priority such as "high" is a separate issue and I leave it alone. It still throws and skips the rest, and an existing test pins that text stays "" in that case. Numeric priorities sent as JSON numbers still work, because `getString` turns a number into its decimal text before `parseInt` sees it.

Several comments need updating so they stay true. The class header says fields come from "whichever keys exist". The Oil default comment lists when the fallback applies. The priority comment describes what throws. The description comment says only a missing key gives the fallback. The image comment should note that a null image keeps its empty default rather than being stored as received.

The existing parser tests should all still pass. `{service_type:'wash'}` and `{service_type:'gas'}` are not null, so they map as before. `{service_type:'tires'}` has no description, so `isNull` is true and the fallback text appears. The 'high' priority case still throws before the description. New tests should pin four cases. First, `{description: null}` gives "Description not available". Second, `{price: null}` leaves the price at "". Third, `{priority: null, description: 'Clean'}` keeps priority 0 and reads the text as "Clean". Fourth, `{image: null}` leaves the image at "".

@@ -2,7 +2,7 @@
  * Turns a service catalogue entry from JSON into display data: name, description, price, extra
  * option, two image values and a priority. It also sets a ServiceType chosen from the service_type
  * text. Defaults are set first, and the constructor then overwrites them from whichever keys
- * exist.
+ * exist with a non-null value. A key mapped to JSON null counts as missing.
  */
 package com.garvevo.takemycar.model.objects;
 
@@ -35,46 +35,49 @@
         setExtra_price("");
         setImage("");
         setImage_2("");
-        // Oil doubles as the fallback type. It remains when service_type is absent or matches none
-        // of the five accepted words.
+        // Oil doubles as the fallback type. It remains when service_type is absent, null, or
+        // matches none of the five accepted words.
         setServiceType(Configuration.ServiceType.Oil);
         setPriority(0);
         setText("");
 
         try {
 
-            if (obj.has("vehicle_service_id"))
+            // Keys mapped to JSON null are skipped like missing keys. Otherwise getString would
+            // return the literal text "null" and store it as a value.
+            if (!obj.isNull("vehicle_service_id"))
                 setId(obj.getString("vehicle_service_id"));
 
-            if (obj.has("name"))
+            if (!obj.isNull("name"))
                 setName(obj.getString("name"));
 
-            // Priority arrives as a string and is parsed here. A non-numeric value such as "high"
-            // throws, which skips everything after it. Text then stays empty instead of getting
-            // the fallback below, and price, extra, type and images keep their defaults.
-            if (obj.has("priority"))
+            // Priority arrives as a string and is parsed here. A null priority is skipped and
+            // keeps 0. A non-numeric value such as "high" throws, which skips everything after
+            // it. Text then stays empty instead of getting the fallback below, and price, extra,
+            // type and images keep their defaults.
+            if (!obj.isNull("priority"))
                 setPriority(Integer.parseInt(obj.getString("priority")));
 
-            // Only a missing description key gives the fallback text. A value that is present but
+            // A missing or null description gives the fallback text. A value that is present but
             // empty is stored as empty.
-            if (obj.has("description"))
+            if (!obj.isNull("description"))
                 setText(obj.getString("description"));
             else
                 setText("Description not available");
 
-            if (obj.has("price"))
+            if (!obj.isNull("price"))
                 setPrice(obj.getString("price"));
 
-            if (obj.has("extra"))
+            if (!obj.isNull("extra"))
                 setExtra(obj.getString("extra"));
 
-            if (obj.has("extra_price"))
+            if (!obj.isNull("extra_price"))
                 setExtra_price(obj.getString("extra_price"));
 
             // Matching ignores case, so "Wash" maps to CarWash and "DROP_OFF" maps to DropOff.
             // Whole strings are compared, so "car wash" matches nothing and keeps the current
-            // type.
-            if (obj.has("service_type")) {
+            // type. A null service_type keeps it as well.
+            if (!obj.isNull("service_type")) {
 
                 String t = obj.getString("service_type");
 
@@ -92,11 +95,11 @@
             }
 
             // Unlike Car, the image values are stored exactly as received, with no base prefix
-            // added.
-            if (obj.has("image"))
+            // added. A null image keeps the empty default.
+            if (!obj.isNull("image"))
                 setImage(obj.getString("image"));
 
-            if (obj.has("image_2"))
+            if (!obj.isNull("image_2"))
                 setImage_2(obj.getString("image_2"));
 
         } catch (Exception e) {
